When an uploaded inspection or maintenance task was the last one in its to-do row, the row stays in the list and still shows 1, so finished work looks open. Such a row should disappear once nothing is left in it. If that leaves the list empty, the to-do page should show its empty state and the home count and title should drop to zero.

The handler for DeviceTaskUploadEvent finds the first row whose defineType is 108 or 112, parses its todoCount, subtracts one and writes the result back only when it is above zero. That works until the final upload. With "3" the row becomes "2" and is redrawn. With "1" the result is 0, the check fails and nothing happens, so the row keeps showing "1" although the user has just uploaded that task. The list is wrong at exactly the moment the work is done.

I want the row to leave the list when the count reaches exactly 0. Writing "0" into it would be a smaller step, but a to-do entry with nothing to do is still noise. Requesting a full reload is the other option, but it makes the result depend on a request for something the handler already knows locally. So the present branch for counts above zero stays as it is, and a second branch for zero removes the row through the adapter's data and notifyItemRemoved. With "1" the row now goes away; with "3" it still becomes "2".

I test for equality with zero rather than using a plain else. A todoCount of "0" gives -1, and text that is not a number probably parses to 0 and gives -1 as well. Neither says that a last task has just been finished, so those rows stay untouched as they do now. Removing an element inside an index loop is safe here because the break follows directly, so the shortened list is never walked further. Only the first matching row is handled per event, and I keep that.

Removing the only row would leave a blank list, so in that case I show EmptyCallback. The home count needs the same care: the main screen takes its title from getTodoTitle when that is not empty, and a title with a count above an empty page would contradict itself. Calling setTodoCount with 0 stores the zero, makes mTodoTitle null and posts TodoCountEvent, so the home screen is told in the usual way. When other rows remain I leave the total alone, because how it is made up is not settled here, and a lowered count such as 3 to 2 does not touch it today either. I also leave the refresh indicator alone, since an upload says nothing about a pull-down that may be running.

A test should pin down four cases: "3" gives "2" with the row kept; "1" next to another row removes just that row and posts no count; "1" as the only row gives an empty adapter, the empty page, a null title and one TodoCountEvent of 0; "0" changes nothing. One thing still has to be checked: whether the adapter keeps row positions from binding time, because rows below the removed one move up without being bound again. A load already under way could probably also bring the row back until the next refresh.

@@ -202,6 +202,21 @@
         EventBus.getDefault().post(new TodoCountEvent(todoCount));
     }
 
+    /**
+     * 移除已全部完成的待办项，列表清空时显示空页面并将待办数置0
+     */
+    private void removeFinishedItem(int position) {
+        List<TodoBean> items = mTodoRvAdapter.getData();
+        items.remove(position);
+        mTodoRvAdapter.notifyItemRemoved(position);
+        // With no row left, the page and the home count both have to say that nothing is open.
+        // While other rows remain, the total is left as it was last reported.
+        if (items.isEmpty()) {
+            mLoadService.showCallback(EmptyCallback.class);
+            setTodoCount(0);
+        }
+    }
+
     @Override
     public void showNetErrorView() {
         // The refresh indicator is stopped before the base class shows the error page, so a failed
@@ -228,7 +243,7 @@
     }
 
     /**
-     * 巡检/维保任务上传成功，待办数-1
+     * 巡检/维保任务上传成功，待办数-1，减到0时移除该项
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceTaskUploadEvent event) {
@@ -237,12 +252,14 @@
             TodoBean todoBean = mTodoRvAdapter.getData().get(i);
             if (todoBean.defineType == 108 || todoBean.defineType == 112) {
                 // The count string is parsed with StringUtils.toInt and lowered by one. Example: 3
-                // becomes 2 and that row is redrawn; 1 becomes 0, fails the check, and the row
-                // keeps showing 1.
+                // becomes 2 and that row is redrawn; 1 becomes 0 and the row is removed. A result
+                // below zero means the row had no usable count, so it is left alone.
                 int count = StringUtils.toInt(todoBean.todoCount) - 1;
                 if (count > 0) {
                     todoBean.todoCount = String.valueOf(count);
                     mTodoRvAdapter.notifyItemChanged(i);
+                } else if (count == 0) {
+                    removeFinishedItem(i);
                 }
                 break;
             }
